When the price request throws, for example on a lost connection, the query simply stops. The loading dialog stays up, no end-of-request event is tracked, the failure handling never runs and the trace section stays open. A thrown request should end like any other failed one: tracked with what went wrong, then passed to the normal failure handling, or discarded if a newer query has replaced it. It should no longer throw to the caller. Cancellation and other exceptions must still reach the caller, but no exit may leave the dialog up or the trace section open.

The weak point is the network call in execute. It runs inside withContext(Dispatchers.IO) with nothing around it that handles an exception, and everything that finishes the query comes after it: the discard check, the end_request event, and the hand-over to handleQueryFailure or handleQuerySuccess. If calcPaymentMethodPrice throws, all of that is skipped and the exception leaves execute.

The code already has a clear idea of what a failed query is. A null response is tracked with the code "empty", and the condition before the hand-over treats a missing response, a code that is not OK and missing data as the same failure. A thrown exception is just another way of getting no response, so it belongs on that path and needs no new kind of outcome.

Take a query with requestId "r1" and silentRequest true whose call throws IOException("timeout"). Today the dialog goes up and the exception then escapes from the withContext call. No end_request event is sent, the callback hears nothing, TraceSection.end is never reached, and nothing in this class hides the dialog. With the new code the exception is kept next to a null response. The end_request event carries the code "empty" and the message "java.io.IOException: timeout", and handleQueryFailure runs on the main dispatcher with the same arguments as for any other failure.

I keep the code "empty" for this case and do not invent a new value, because whoever reads these events probably knows the existing one. The message is enough to tell the two cases apart: a null response without an exception still has a null message, while a thrown request carries the exception's toString. I prefer toString to the bare message, since some exceptions have no message and the class name alone is already useful.

Cancellation needs separate treatment. withContext throws CancellationException when the surrounding job is cancelled, and catching that as a general Exception would turn a closed screen into a reported payment failure. So sendRequest rethrows CancellationException first and converts only other Exception types. An Error is not converted either, because it does not describe a failed request.

Rethrowing brings the dialog problem back, however. A query cancelled while it waits has already shown the dialog and will never reach a handler. The same holds if something throws between showing the dialog and sending the request, or if a handler itself throws. I therefore want one place that cleans up for every abnormal exit, and execute is the natural one. It catches any Throwable, hides the dialog if this query showed it, and throws the same exception on.

To know whether there is anything to hide, the query records the fact in loadingDialogShown. The flag is set inside the main-dispatcher block, just before the dialog is requested. Setting it after that withContext returns would leave a gap, because a cancellation can surface at exactly that return, when the dialog is already up. If silentRequest is false the flag stays false and the cleanup does nothing.

Hiding after a cancellation has its own trap: a plain withContext(Dispatchers.Main) in a cancelled job throws before its block runs. The helper therefore combines NonCancellable with Dispatchers.Main. The discard path uses the same helper, so it now hides the dialog on the main dispatcher, where it was shown, and no longer on whatever dispatcher the caller happens to use. The helper clears the flag first, so a second pass through it has no effect.

The trace section is the other thing that has to close on every exit. Today each return has its own TraceSection.end with the section name repeated, which covers normal exits only. A finally block in execute covers all of them, so the separate calls in the empty-list, discard and completion paths can go, and the name is kept in one constant with the same text. The early exit for null payment data remains: data?.let does nothing, so there is still no tracking, no request and no callback.

I considered leaving execute as one long method and wrapping the body in try, catch and finally. That would indent the whole calculation and mix cleanup with the pricing steps. A runCatching around the call would be shorter, but it also swallows cancellation. Splitting at the points where the outcome is decided reads better: runQuery prepares and sends, isSuperseded and discardReply handle outdated replies, trackReply sends the event, and deliverReply calls the handlers. PriceReply carries the response, the exception and the duration between them.

The discard check has to come before the failure handling for thrown requests as well. Suppose "r1" throws after "r2" has stored its id, and the settings allow dropping. Today the exception escapes even though nobody needs the answer to "r1" any more. With the new code isSuperseded returns true, the debug event says "discard response, current: r1, latest: r2", and no failure is reported over the newer query. If dropping is switched off, mayDrop is false and the failure is delivered, exactly as a null response is delivered today.

One risk stays as it is. On the discard path the older query hides the dialog even if the newer one is showing its own, and the cleanup after an exception now behaves the same way. Whether both queries share one dialog still has to be checked in IndependentPricingHelper. I do not want to settle that here, because it would change what a discarded reply does today.

The tracked duration changes slightly. It is measured today after the discard check; measuring it inside sendRequest makes it cover the request alone, whether the call returns or throws. If the call starts at 1000 ms and returns at 1400 ms, and the check takes 2 ms, today's value is 402 and the new one is 400. The comment about the duration has to say so. For callers, the main difference is that a thrown request no longer leaves execute as an exception. A caller that relies on catching it would have to use the callback, and that should be checked.

Tests should cover a thrown request with the dialog shown, expecting one end_request event with the code "empty" and the exception text, one call to handleQueryFailure and a normal return. A second test cancels the job during the request and expects CancellationException, a hidden dialog, no failure and no end_request event. A third lets a superseded request throw and expects only the discard event. Each of them should also check that TraceSection.begin and TraceSection.end are called once each, and a thrown request with silentRequest false should never touch the dialog through this class.

@@ -2,7 +2,8 @@
  * Runs one payment-method price calculation as a suspend call. It builds cash and credit payment
  * method lists from the given PaymentMethodsData and posts them to the calc_payment_method_price
  * endpoint on the IO dispatcher. It then hands the outcome to IndependentPricingHelper on the main
- * dispatcher. Tracking events for construction, request start and request end all carry the same
+ * dispatcher. A request that throws counts as a failed query; cancellation still reaches the
+ * caller. Tracking events for construction, request start and request end all carry the same
  * requestId. IndependentPricingHelper holds the shared state: this code writes currentPaymentData
  * and cachedSessionId, then reads cachedSessionId back after the response to discard replies that
  * a later execute has superseded.
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -49,20 +52,34 @@
     private val isSilent: Boolean
 ) {
 
-    /**
-     * Each return below is preceded by ending the same trace section opened here, so begin and end
-     * stay paired on every normal exit.
+    // True once this query has put up the loading dialog, so that an exit which skips the success
+    // and failure handlers knows whether it has a dialog to hide.
+    private var loadingDialogShown = false
+
+    /**
+     * Runs the query inside one trace section, which is closed on every exit, exceptions and
+     * cancellation included. A request that throws ends as a failed query; anything else that is
+     * thrown reaches the caller after the loading dialog has been hidden.
      */
     suspend fun execute() {
-        TraceSection.begin("PaymentPricingHelper@c559.queryPaymentPrice\$1")
-        val data = this.data
-        // With no payment data there is nothing to price, so it returns without tracking,
-        // requesting or notifying the callback.
-        if (data == null) {
-            TraceSection.end("PaymentPricingHelper@c559.queryPaymentPrice\$1")
-            return
-        }
-        var isSilentRequest = silentRequest
+        TraceSection.begin(TRACE_SECTION)
+        try {
+            // With no payment data there is nothing to price, so it returns without tracking,
+            // requesting or notifying the callback.
+            data?.let { runQuery(it) }
+        } catch (e: Throwable) {
+            hideLoadingDialogIfShown()
+            throw e
+        } finally {
+            TraceSection.end(TRACE_SECTION)
+        }
+    }
+
+    /**
+     * Builds the payment method lists, sends the request and passes the reply on, unless a newer
+     * query has replaced this one in the meantime.
+     */
+    private suspend fun runQuery(data: PaymentMethodsData) {
         val useSelection = useSelectedMethod
         // Stored before any suspension so that other helper code sees the data this query is
         // pricing.
@@ -109,17 +126,17 @@
         // network call.
         if (cashMethods.isNullOrEmpty() && creditInfos.isEmpty()) {
             callback?.onSuccess()
-            TraceSection.end("PaymentPricingHelper@c559.queryPaymentPrice\$1")
             return
         }
         // The loading dialog is shown only when silentRequest is true, and it is shown on the main
         // dispatcher because it is UI work.
-        if (isSilentRequest) {
+        if (silentRequest) {
             withContext(Dispatchers.Main) {
+                // Set inside the block, because a cancellation can surface as soon as withContext
+                // returns, when the dialog is already up.
+                loadingDialogShown = true
                 SecSdkHelper.showLoadingDialogWithDefaultDelay()
             }
-        } else {
-            isSilentRequest = false
         }
         val riskParam: PayRiskControlParam? = PipoBnplHelper.buildRiskControlParam(null)
         val consultationId = data.consultationId
@@ -154,10 +171,44 @@
         // The id is recorded before the request suspends, so a later execute that starts during
         // the wait overwrites it and this query can detect that it is outdated.
         IndependentPricingHelper.cachedSessionId = requestId
+        val reply = sendRequest(request)
+        // A newer request has been started meanwhile: ignore this outdated reply, even if the
+        // request failed
+        if (isSuperseded()) {
+            discardReply()
+            return
+        }
+        trackReply(reply)
+        deliverReply(data, reply)
+    }
+
+    /**
+     * Sends the request on the IO dispatcher. An exception from the call is kept in the reply next
+     * to a null response, so the query still gets tracked and finished.
+     */
+    private suspend fun sendRequest(request: CalcPaymentMethodPriceRequest): PriceReply {
         val startTime = System.currentTimeMillis()
-        val response: Response<CalcPaymentMethodPriceData>? = withContext(Dispatchers.IO) {
-            PaymentApi.getPaymentApi().calcPaymentMethodPrice(request)
-        }
+        var error: Exception? = null
+        val response: Response<CalcPaymentMethodPriceData>? = try {
+            withContext(Dispatchers.IO) {
+                PaymentApi.getPaymentApi().calcPaymentMethodPrice(request)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled query has not failed, so it must not reach the failure handler.
+            throw e
+        } catch (e: Exception) {
+            error = e
+            null
+        }
+        // Covers the IO round trip only, whether the call returned or threw.
+        return PriceReply(response, error, System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * Tells whether a later execute has taken over the session and the settings allow this reply
+     * to be dropped for that reason.
+     */
+    private fun isSuperseded(): Boolean {
         // With the settings disabled nothing is dropped; with them enabled and
         // onlyUpdateLatestRequest unset, the default is true and outdated replies are dropped.
         val mayDrop = if (EcPaymentIndependentPriceConfigSettings.isEnabled()) {
@@ -165,33 +216,39 @@
         } else {
             false
         }
-        // A newer request has been started meanwhile: ignore this outdated response
-        if (mayDrop && (isSilent || SettingsManager.LIZLLL().LIZ("ec_payment_pricing_silent_request_optimization", true)) && IndependentPricingHelper.cachedSessionId != requestId) {
-            // Hides the dialog that was shown earlier under the same flag, because the success and
-            // failure handlers are skipped on this path.
-            if (isSilentRequest) {
-                IndependentPricingHelper.hideLoadingDialog()
-            }
-            val latest = IndependentPricingHelper.cachedSessionId
-            val debugMsg = StringBuilderUtils.build(
-                StringBuilderUtils.newStringBuilder()
-                    .append("discard response, current: ")
-                    .append(requestId)
-                    .append(", latest: ")
-                    .append(latest)
-            )
-            PaymentPricingJson.trackDebug("queryPaymentPrice--onlyUpdateLatestRequest", debugMsg)
-            TraceSection.end("PaymentPricingHelper@c559.queryPaymentPrice\$1")
-            return
-        }
+        return mayDrop &&
+            (isSilent || SettingsManager.LIZLLL().LIZ("ec_payment_pricing_silent_request_optimization", true)) &&
+            IndependentPricingHelper.cachedSessionId != requestId
+    }
+
+    /**
+     * Hides the dialog of this query, because the success and failure handlers are skipped for a
+     * dropped reply, and tracks which request replaced it.
+     */
+    private suspend fun discardReply() {
+        hideLoadingDialogIfShown()
+        val latest = IndependentPricingHelper.cachedSessionId
+        val debugMsg = StringBuilderUtils.build(
+            StringBuilderUtils.newStringBuilder()
+                .append("discard response, current: ")
+                .append(requestId)
+                .append(", latest: ")
+                .append(latest)
+        )
+        PaymentPricingJson.trackDebug("queryPaymentPrice--onlyUpdateLatestRequest", debugMsg)
+    }
+
+    /**
+     * Sends the end_request event for a reply that is not dropped, failed requests included.
+     */
+    private fun trackReply(reply: PriceReply) {
+        val response = reply.response
         val responseData = response?.data
-        // Measured from just before the network call, so it includes the IO round trip and the
-        // discard check.
-        val duration = System.currentTimeMillis() - startTime
         // A null response is tracked as the code "empty"; otherwise the response code is converted
         // to its string form.
         val code = (if (response != null) response.code else "empty").toString()
-        val responseMessage = response?.message
+        // Without a response the message names the exception, or stays null if none was thrown.
+        val responseMessage = if (response != null) response.message else reply.error?.toString()
         val methodsList = responseData?.paymentMethods
         val methodsDataInfo = responseData?.paymentMethodsData
         val responseJson = PaymentPricingJson.toPaymentMethodsJson(methodsList, methodsDataInfo)
@@ -223,7 +280,7 @@
             trackingTag,
             "end_request",
             "/api/v1/trade/order/calc_payment_method_price",
-            duration = duration,
+            duration = reply.duration,
             code = code,
             message = responseMessage,
             responseJson = responseJson,
@@ -231,8 +288,17 @@
             paymentServiceFeeToken = responseData?.paymentServiceFeeToken,
             requestId = requestId
         )
-        // It counts as a failure if the response is missing, its code is not OK, or it carries no
-        // data; callbacks run on the main dispatcher.
+    }
+
+    /**
+     * Hands the reply to the success or failure handler on the main dispatcher.
+     */
+    private suspend fun deliverReply(data: PaymentMethodsData, reply: PriceReply) {
+        val useSelection = useSelectedMethod
+        val response = reply.response
+        val responseData = response?.data
+        // It counts as a failure if the response is missing, which includes a request that threw,
+        // if its code is not OK, or if it carries no data.
         if (response == null || !response.isCodeOK || responseData == null) {
             withContext(Dispatchers.Main) {
                 IndependentPricingHelper.handleQueryFailure(
@@ -256,7 +322,33 @@
                 )
             }
         }
-        // Closes the trace section on the normal completion path.
-        TraceSection.end("PaymentPricingHelper@c559.queryPaymentPrice\$1")
+    }
+
+    /**
+     * Hides the loading dialog if this query has shown it. NonCancellable lets the main dispatcher
+     * block run even when the query has already been cancelled.
+     */
+    private suspend fun hideLoadingDialogIfShown() {
+        if (!loadingDialogShown) {
+            return
+        }
+        loadingDialogShown = false
+        withContext(NonCancellable + Dispatchers.Main) {
+            IndependentPricingHelper.hideLoadingDialog()
+        }
+    }
+
+    /**
+     * Outcome of the network call; error is set only when the call threw, and response is null
+     * then.
+     */
+    private class PriceReply(
+        val response: Response<CalcPaymentMethodPriceData>?,
+        val error: Exception?,
+        val duration: Long
+    )
+
+    private companion object {
+        const val TRACE_SECTION = "PaymentPricingHelper@c559.queryPaymentPrice\$1"
     }
 }
